When a query's results arrive over several responses, there is no supported way to present them as one. A caller has to add to the list a response hands out, which alters a list someone else supplied, fails if that list is fixed-size, and leaves the response time covering the first page only.

Let a response take in one or more further pages: results in page order, times totalled, the first response's message and reference id kept, supplied lists untouched. Pages with a different status code or response type must be refused with an IllegalArgumentException, leaving the response unchanged.

The class is a holder for one server answer. It has a code, a message, a list of results, a reference id and a time, and each is stored exactly as given. Nothing in it deals with a second answer that continues the first, so anyone who wants a single response out of several pages has to build it by hand from getters and setters.

The obvious way to build it by hand is also the risky one. getResults returns the stored list itself, and setResults keeps the reference it is given, so calling addAll on what getResults returns writes straight into whatever list was passed to setResults. If that list is still held elsewhere, it grows there too. If it is a fixed-size or unmodifiable list, the call throws. If results was never set, getResults returns null and the caller has to handle that first.

A concrete case: the first response holds [a, b] from Arrays.asList with a response time of 120, and the second holds [c] with a time of 80. Today, first.getResults().addAll(second.getResults()) throws UnsupportedOperationException. With an ArrayList in its place the caller does get [a, b, c], but the supplied list has changed and the response time still reads 120. What I want is [a, b, c] with a time of 200, whichever kind of list was supplied, and both supplied lists left as they were.

I could avoid the sharing by having getResults or setResults copy. I rule that out, because the comments on both state that the reference is shared, and code may rely on changing the list it gets back. Copying only at the moment pages are combined gives the safety where it is needed and leaves plain reads and writes alone. So the combining step builds a fresh ArrayList and stores it at the end.

That makes two existing comments incomplete. The one in getResults says that changes the caller makes show up in this response; after pages are appended, a list fetched earlier is no longer the stored one, so its changes stop showing up. The field comment says every field stays null until its setter is called, and results can now also be filled by appending. I correct both, and I note on responseTime that it can become a total.

The harder question is what the combined response says about its outcome. It has one code, yet each page brings its own. Letting the last page win could hide an earlier failure, and keeping the first code regardless could hide a later one. I don't want this class to rank codes or decide which of them mean success. The honest rule is that a page is accepted only if its code equals this response's code, so the single code is true of every page inside.

The same reasoning applies to the response type. The type parameter alone doesn't keep different kinds of answer apart: EntitySearchResponse and EntityDiscoverPlaceResponse both extend EntityResponse<Entity>, so the compiler lets one be appended to the other. Comparing responseType catches that whenever the two carry different types. I use Objects.equals for both comparisons, so two unset values match, while one set and one unset value do not. If neither response has a type, the check can't tell them apart, and I accept that.

Message and reference id stay those of the first response. Joining several ids into one string would produce something that identifies no request at all. A caller who needs the id of a later page still has that page object, because appending only reads from it. The documentation on the combining method has to say this, since someone could reasonably expect the latest id instead.

I offer both a single-page and a list form. The list form is more than a convenience: each append copies the results gathered so far, so adding many pages one at a time repeats that copying, while the list form copies the existing results once. It also allows an all-or-nothing guarantee, because every page is checked before any field is assigned. The single-page form simply hands a one-element list to the other, so there is only one set of rules.

Callers also need a way to ask beforehand. A refused page is an ordinary possibility when a later request fails, and catching an exception to find that out is clumsy, so the check is public and the combining method uses the same one. For example, if the first response has code A with [a, b] and the second page has code INTERNAL_SERVER_ERROR with no results, the check returns false; going ahead anyway throws IllegalArgumentException, and the response still holds [a, b] and its own time.

Null results need a definite meaning. A page whose results were never set contributes nothing, but its time still counts, because the request was made. If neither this response nor any page has results, the field stays null rather than turning into an empty list, so unset remains distinguishable from empty. CloudRequest tests getResults with CollectionUtils.isNotEmpty before taking the size, so it copes with either. A null page fails with a NullPointerException in the checking loop, before anything is assigned.

Compatibility is mostly a matter of what I leave alone. I add no field, so the layout that the fixed serialVersionUID stands for doesn't change, and ArrayList is itself serializable. The new methods don't follow the no-argument getter pattern, so a JSON converter that works from getters should not pick up an extra property; EntityJsonConverter probably works from either fields or getters, and both are safe here. Raw uses such as the bound in AbstractCloudCall still compile, since no existing signature changes.

Tests should pin the [a, b] plus [c] case with times 120 and 80 giving 200, using a fixed-size first list and asserting that both supplied lists keep their contents. They should cover null results on either side and on both. The most valuable one passes two pages where only the second has a different code, and asserts that the exception leaves results and response time exactly as they were, because that proves the checks really run before the first page is taken in.

@@ -1,10 +1,17 @@
 package com.fenvovel.sdk.entity.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base abstract class of all entity response.
+ * <p>
+ * A response holds the answer to one request. When the results of a query are spread over several
+ * responses, the further pages can be appended to the first one, which then stands for all of them.
+ * </p>
  *
  * @param <T> specialized type.
  *
@@ -22,8 +29,8 @@
     private String message;
 
     /**
-     * Every field stays null until its setter is called, except responseTime. Subclasses fix T to
-     * their result type.
+     * Every field stays null until its setter is called, except responseTime. The results can also
+     * be filled by appending pages. Subclasses fix T to their result type.
      */
     private List<T> results;
 
@@ -32,7 +39,8 @@
     private String referenceId;
 
     /**
-     * A primitive field, so it reads 0 rather than null when never set.
+     * A primitive field, so it reads 0 rather than null when never set. Appending pages adds their
+     * response times to it.
      */
     private long responseTime;
 
@@ -87,7 +95,7 @@
      */
     public List<T> getResults() {
         // Returns the stored list itself, not a copy. Changes the caller makes show up in this
-        // response.
+        // response, until appending pages puts a new list in its place.
         return results;
     }
 
@@ -136,7 +144,67 @@
      * @param results result of entity response
      */
     public void setResults(List<T> results) {
-        // Keeps the reference as given, without copying.
+        // Keeps the reference as given, without copying. Appending pages never writes to it.
         this.results = results;
     }
+
+    /**
+     * Tell whether an EntityResponse can be appended to this one as a further page.
+     * Both must have the same status code and the same responseType, so that the code and type of
+     * the combined response hold for every page in it. A value unset on both sides counts as same.
+     * @param page response with further results
+     * @return returns true if the page can be appended
+     */
+    public boolean canAppend(EntityResponse<? extends T> page) {
+        return Objects.equals(code, page.getCode())
+                && Objects.equals(responseType, page.getResponseType());
+    }
+
+    /**
+     * Append the results of one further page to this EntityResponse.
+     * To append several pages, prefer {@link #appendPages(List)}, which copies the results
+     * gathered so far only once.
+     * @param page response with further results
+     * @throws IllegalArgumentException if the page has another status code or responseType
+     */
+    public void appendPage(EntityResponse<? extends T> page) {
+        appendPages(Collections.singletonList(page));
+    }
+
+    /**
+     * Append the results of further pages to this EntityResponse, in the order given.
+     * The response times of the pages are added to the one of this response. Message and
+     * referenceId stay those of this response. The pages and their lists are only read.
+     * Either all pages are appended or, if one of them is refused, none.
+     * @param pages responses with further results
+     * @throws IllegalArgumentException if a page has another status code or responseType
+     */
+    public void appendPages(List<? extends EntityResponse<? extends T>> pages) {
+        // Check every page before changing anything.
+        for (EntityResponse<? extends T> page : pages) {
+            if (!canAppend(page)) {
+                throw new IllegalArgumentException("Cannot append page with code " + page.getCode()
+                        + " and type " + page.getResponseType() + " to response with code " + code
+                        + " and type " + responseType);
+            }
+        }
+
+        // The stored list may belong to the caller, so collect into a new one.
+        List<T> combined = results == null ? null : new ArrayList<T>(results);
+        long totalTime = responseTime;
+        for (EntityResponse<? extends T> page : pages) {
+            List<? extends T> pageResults = page.getResults();
+            if (pageResults != null) {
+                if (combined == null) {
+                    combined = new ArrayList<T>();
+                }
+                combined.addAll(pageResults);
+            }
+            totalTime += page.getResponseTime();
+        }
+
+        // Still null when neither this response nor any page has results.
+        this.results = combined;
+        this.responseTime = totalTime;
+    }
 }
